The room cards carry a listed price and a contract price, but only as two separate pieces of text. Anyone who wants to know how far a room is let below its listed price has to parse and compare them by hand, and deal with missing or non-numeric text each time. Let a room tell the difference, as an amount and as a percentage, and let a floor give the total and the rooms let below list. Prices that cannot be compared must not count as zero or cause a crash. The stored price text and the existing getters must stay as they are.

The room card holds price and contractPrice as two strings, and the comment above them says outright that they are neither compared nor parsed here. It even tells the reader how to do it: parse both first, so that "1800" and "1650" differ by 150. That advice is the gap. The class that owns both values knows how they should be compared, yet it hands the work to whoever wants the answer.

Doing it by hand is easy to get wrong. Comparing the strings directly puts "950" after "1800", because '9' sorts after '1', so a heavily reduced room would look dearer than its listed price. Parsing without care throws NumberFormatException on an empty string and NullPointerException on a null one. Each caller would have to rediscover both traps.

I could change the two fields to a numeric type, but that is the wrong trade. The class comment says the prices are kept as the server sends them, and the cards show that text. A numeric field would alter the getters' types and might lose the original formatting, such as trailing zeros. So the strings stay, and the comparison becomes a computation on top of them that stores nothing.

The natural unit is the room, so the room gets contractDiscount(), which is the listed price minus the contract price. I choose that direction because the question is how much below list a room is let, and a positive answer reads naturally. A contract above list gives a negative number, which keeps the information instead of clipping it to zero.

For the arithmetic I take BigDecimal over double. These are amounts of money that arrive as decimal text, and BigDecimal reads that text exactly. With "1800.50" and "1650.20" the result is exactly 150.30, whereas double could leave a stray tail that somebody then has to round before showing it.

The awkward part is a price that is not there. A vacant room probably has no contract price, and it may come as null, as an empty string or as "0"; which of these the server really uses still has to be checked. The first two clearly mean no price. If "0" were taken at face value, a vacant room listed at "1800" would report a discount of 1800 and spoil the floor's sum. A rent of zero or less is not a meaningful price to compare, so one private helper turns all of these, and any text that is no number, into null.

Returning null for "cannot be compared" fits the class, where boxed values already stand at null when unknown. Zero would be a wrong answer, since it means the contract equals the listed price. The documentation of each method has to say this, because a caller who chains onto the result without checking would fail.

The percentage is taken from the listed price and rounded half up to one decimal. Because the helper already rejects anything not above zero, a non-null discount guarantees a positive listed price, so the division cannot meet a zero divisor. For "1800" and "1650" the discount is 150 and the percentage is 8.3. For "2000" and "2100" the values are -100 and -5.0. With an empty contract price both methods give null.

On the floor I want two answers: the total difference, and the rooms let below list. The program already loops over a list of HouseCardBean in its house status adapter, so a floor-level answer suits the way the beans are consumed. For a floor holding the two priced rooms above and a third with no contract price, the total is 150 minus 100, which is 50, and the list holds only the first room. A floor with nothing comparable gives a null total, so it is not mistaken for a floor where the differences cancel out.

The list of rooms on a floor is null until set, as its comment warns. Both floor methods therefore accept null and behave as they do for an empty list: a null total and an empty selection. The selection is a fresh list holding the same room objects in the same order, so a caller may sort or trim it without disturbing the floor.

I deliberately do not filter by status. The status comment lists reserved, signed, occupied and moving in soon, and it is not settled there which of those always carry a contract price. Relying on the prices themselves avoids guessing, and a caller interested only in occupied rooms can still check getStatus() on the selection. The cost is that an old contract price left on a vacant room would be counted, which is worth checking against real responses.

The names avoid the get prefix on purpose. The response type in the fragment is a list of these beans, so they are probably filled by a JSON library, and some such libraries treat every getter as a property. Plain names keep the derived values from being taken for part of the data. Both types are Serializable, and new public methods alter the default computed serial version; if instances are only passed about within the running app this does no harm, but it should be confirmed that none are kept on disk across an update.

Several comments have to move with the behaviour. The note that prices are neither compared nor parsed becomes false, and so does the reason that they are kept as sent because they are only shown. The file's opening comment says the getters return stored values without conversion; that remains true, but it should also mention the derived answers. The comment on the room list should say that the new floor methods cope with null, since it otherwise tells readers to check first.

A test should pin the sign for a contract below, equal to and above list, the 8.3 rounding, and null for a missing, empty, non-numeric and "0" price on either side. Amounts should be checked with compareTo, because equals on BigDecimal also compares scale and "1800.00" minus "1650" yields 150.00. For the floor it should cover a null list, a list with nothing comparable, the mixed floor totalling 50, and the order and independence of the returned list. Finally, it should confirm that getPrice() and getContractPrice() still return exactly the text that was set after the comparison has run.

@@ -2,11 +2,16 @@
  * Groups room cards by floor: each object has a floor's id and name and the list of its rooms, and
  * each room repeats its own floorId. The room entries hold the status, listed and contract prices,
  * day counts and overdue data a card needs. Both types implement Serializable, and the getters
- * return stored values without conversion.
+ * return stored values without conversion. Beside the getters, a room compares its contract price
+ * with its listed price, and a floor sums those differences and picks out the rooms let below the
+ * listed price; these results are computed on each call and never stored.
  */
 package braneto.com.sighome.sigguanjia.house.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,7 @@
     private String floorName;   //楼层名称
     /**
      * Null until set; check it before iterating, and treat an empty list as a floor without rooms.
+     * The discount methods of this class accept null and treat it like an empty list.
      */
     private List<ApartmentsBean> apartments;   //该楼层房间
 
@@ -49,8 +55,49 @@
     }
 
     /**
+     * Sums how far the contract prices of this floor lie below the listed prices. A room let above
+     * its listed price lowers the sum, so the result can be negative. Rooms whose prices cannot be
+     * compared are left out.
+     *
+     * @return the sum, or null when no room of this floor has two comparable prices
+     */
+    public BigDecimal totalContractDiscount() {
+        if (apartments == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ApartmentsBean room : apartments) {
+            BigDecimal discount = room.contractDiscount();
+            if (discount != null) {
+                total = total == null ? discount : total.add(discount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the rooms whose contract price is below the listed price, in the order of the floor's
+     * own list. The status of a room plays no part; only its two prices count.
+     *
+     * @return a new list, empty when no room qualifies; changing it does not change the floor
+     */
+    public List<ApartmentsBean> discountedApartments() {
+        List<ApartmentsBean> discounted = new ArrayList<>();
+        if (apartments == null) {
+            return discounted;
+        }
+        for (ApartmentsBean room : apartments) {
+            if (room.belowListedPrice()) {
+                discounted.add(room);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * One room card. status: 0 vacant, 1 reserved, 2 signed, 3 occupied, 4 off shelf, 5 moving in soon.
-     * Prices are kept as the server sends them because they are only shown.
+     * Prices are kept as the server sends them because cards show that text; the discount methods
+     * parse them only for the comparison.
      */
     public static class ApartmentsBean implements Serializable {
 
@@ -70,8 +117,9 @@
         private Integer toward;   //朝向
         private int status;   //房间状态
         /**
-         * Both prices are text and are neither compared nor parsed here; to compare them, parse
-         * both first, for example "1800" and "1650" differ by 150.
+         * Both prices are stored as text. contractDiscount() parses them to compare them, for
+         * example "1800" listed and "1650" contracted give 150; the stored text does not change.
+         * Text that is no number, or a number not above 0, counts as no price there.
          */
         private String price;   //挂牌价
         private String contractPrice;   //合同价
@@ -157,6 +205,45 @@
             this.contractPrice = contractPrice;
         }
 
+        /**
+         * How far the contract price lies below the listed price. Positive when the room is let
+         * below the listed price, 0 when both are equal, negative when it is let above.
+         *
+         * @return the difference, or null when either price is missing or cannot be compared
+         */
+        public BigDecimal contractDiscount() {
+            BigDecimal listed = parsePrice(price);
+            BigDecimal contracted = parsePrice(contractPrice);
+            if (listed == null || contracted == null) {
+                return null;
+            }
+            return listed.subtract(contracted);
+        }
+
+        /**
+         * The same difference as a percentage of the listed price, rounded half up to one decimal:
+         * "1800" listed and "1650" contracted give 8.3.
+         *
+         * @return the percentage, or null when contractDiscount() is null
+         */
+        public BigDecimal contractDiscountPercent() {
+            BigDecimal discount = contractDiscount();
+            if (discount == null) {
+                return null;
+            }
+            //能算出差价时挂牌价必大于0, 可直接作除数
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(price), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when both prices can be compared and the contract price is the lower one.
+         */
+        public boolean belowListedPrice() {
+            BigDecimal discount = contractDiscount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public Integer getEpContractId() {
             return epContractId;
         }
@@ -196,5 +283,21 @@
         public void setOverdueDays(Integer overdueDays) {
             this.overdueDays = overdueDays;
         }
+
+        /**
+         * Reads a price text for comparing. Null, text that is no number, and numbers not above 0
+         * all give null, so a room without a contract price never looks like one let for nothing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
